The staired villager model barely moves. Walking swings the legs and arms, but the legs run at a different speed from the arms, so the gait drifts out of step. Standing still, the model is completely frozen. The stair-shaped body never reacts to walking, and the hat sits rigidly on top. This model is shared by the butcher, farmer and forgeron renderers, so all three look stiff.

Rework the animation so the legs and arms keep one walking rhythm. The body should waddle as it walks, the hat should lag slightly behind that waddle, and the arms should sway gently while the villager stands.

Today m_6973_ sets only the xRot of the four limbs. leg0 and leg1 get Mth.m_14089_(limbSwing * 1.0F) multiplied by -1 and +1 and by limbSwingAmount. arm0 and arm1 get Mth.m_14089_(limbSwing * 0.6662F), the arm1 one shifted by Math.PI. Every other input is ignored: ageInTicks, netHeadYaw and headPitch do nothing. The body and its hat child keep the pose that createBodyLayer gave them.

The first weakness is the two frequencies. The legs advance at 1.0 per unit of limbSwing and the arms at 0.6662, so the phase between them keeps sliding. For example, at limbSwing 1 with limbSwingAmount 1, leg0 is cos(1) · -1 ≈ -0.540 while arm0 is cos(0.6662) ≈ 0.786. A little later the pairing has shifted again. There is never a stable "opposite arm and leg together" gait. I fix this by giving every walk term one shared phase, limbSwing multiplied by a single WALK_SPEED constant of 0.6662F, which is the speed the arms already use.

I keep the leg amplitude at 1.0 rather than raising it. Raising it would be a separate visual choice.

With the shared phase, leg0 keeps its -1 sign and leg1 its +1, so leg1 (negative x) swings with arm0 (positive x) and leg0 with arm1. At limbSwing 1 and amount 1 the new values are leg0 ≈ -0.786, leg1 ≈ 0.786 and arm0 ≈ 0.786 plus the idle pitch term described below. arm1 is cos(0.6662 + π) ≈ -0.786 minus that idle term.

The second weakness is that the body, the biggest part of the model, is dead weight. The body is a stair block with the face and hat attached, and the natural way for such a block to walk is to rock side to side. I set body.f_104205_ (zRot) to sin(walk) times a small BODY_WADDLE of 0.08 times limbSwingAmount. At the example input that is sin(0.6662) · 0.08 ≈ 0.049 rad, a few degrees. It goes to exactly 0 when the villager stops, because limbSwingAmount is then 0.

I keep the roll small on purpose. The arms are separate root parts pivoting at x 9 and -9, y 10, and they do not inherit the body's rotation. A large roll would visibly pull the body away from them.

I also considered a vertical bob of the body's y. I reject it because both legs pivot at y 15, the same point as the body. Lifting the body would open a gap above the legs unless the legs and arms moved too, and that is more machinery than the effect is worth.

The hat is the third piece. Today hat_top_r1 is reached only through body and has no field, so nothing can move it. I add a public final hat field, looked up with this.body.m_171324_("hat_top_r1") after body is assigned. Looking it up through body keeps it a child: it is still drawn when body is drawn, and m_7695_ does not need to change.

Because the hat already rides on the body's roll, I counter-roll it by half of that roll, so it visibly lags the body. At the example input, hat zRot becomes 0.0865 - 0.049/2 ≈ 0.062 instead of staying fixed at 0.0865.

The pose must be rewritten every frame from its base values, or the wobble would accumulate. So I pull the three baked rotations, -0.0431F, 0.0114F and 0.0865F, into HAT_PITCH, HAT_YAW and HAT_ROLL. createBodyLayer uses these constants for the hat's PartPose, and m_6973_ starts from them each frame. This way the baked pose and the animated rest pose cannot drift apart if someone retunes the hat tilt.

For standing still I use ageInTicks the way the vanilla humanoid arm bob does. Both arms get a small outward zRot of cos(age · 0.09) · 0.05 + 0.05, which ranges between 0 and 0.1. They also get a pitch drift of sin(age · 0.067) · 0.05, added to one arm and subtracted from the other. In this model's y-down space, outward for the arm at positive x is a negative zRot, so arm0 gets the negated value and arm1 the positive one.

At limbSwing 0, amount 0 and age 0, the old code gives all zeros. The new code gives arm0 zRot -0.1 and arm1 zRot 0.1, zero idle pitch, body zRot 0, and the hat exactly at its baked rotations. Those zRot values are written every frame, which matters because nothing else in the model resets them.

I leave netHeadYaw and headPitch unused. The face planes and nose are fused into the body mesh, and the arms are independent roots. Turning the body would swing the face away from arms that stay put, and turning only the hat would look like a loose lid. Giving the model a real head would mean re-cutting the mesh into a new part, which is a different task.

Comments need mending in three places. The file header now describes the waddle, hat and idle sway. The constructor's note no longer says that hat_top_r1 needs no field. The hat comment in createBodyLayer notes that the animation starts from these rotations.

The lookup names, LAYER_LOCATION, createBodyLayer and the existing public fields stay the same. The three renderers and the layer registration keep compiling and receive the same baked geometry. Only the hat's rotation now comes from named constants with identical values.

A test should check these things. With limbSwingAmount 0, the body zRot is 0 and every walk term vanishes. At any limbSwing, leg1's xRot equals arm0's walk component. The hat's rotations equal the baked values when the body is not rolling. arm0's zRot is always the negation of arm1's.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-part villager-shaped entity model out of boxes and swings its limbs as the entity
- * walks. createBodyLayer declares the named parts, the constructor pulls those same names out of
- * the baked root into fields, m_6973_ rotates the legs and arms from the walk inputs, and m_7695_
+ * Builds a five-part villager-shaped entity model out of boxes and animates it as the entity
+ * walks and stands. createBodyLayer declares the named parts, the constructor pulls those same
+ * names out of the baked root into fields, m_6973_ swings the legs and arms on one shared walk
+ * rhythm, rocks the body and lets the hat lag behind it, and sways the arms with the entity's
+ * age while it idles, and m_7695_
  * draws each stored part. The string names are the only link between the mesh and the fields. A
  * part renamed in createBodyLayer must be renamed in the constructor too, and a new top-level part
  * must also be stored and drawn in m_7695_ before it appears.
@@ -35,11 +37,26 @@
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	public final ModelPart hat;
+
+	// One phase speed for every walk term, so opposite arm and leg always swing together.
+	private static final float WALK_SPEED = 0.6662F;
+	// Side-to-side roll of the stair body while walking; kept small because the arms are root
+	// parts and do not follow the body's rotation.
+	private static final float BODY_WADDLE = 0.08F;
+	// Idle arm sway, driven by ageInTicks.
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// Baked rest rotation of hat_top_r1; the animation starts from these every frame.
+	private static final float HAT_PITCH = -0.0431F;
+	private static final float HAT_YAW = 0.0114F;
+	private static final float HAT_ROLL = 0.0865F;
 
 	/**
 	 * Expects root to be the part tree built from createBodyLayer, and each lookup key must equal
-	 * a top-level name used there; hat_top_r1 is reached through body and needs no field of its
-	 * own.
+	 * a top-level name used there; hat_top_r1 is looked up through body, so it stays a child that
+	 * is drawn with body, and is stored only so m_6973_ can move it.
 	 */
 	public Modelwaxed_lightly_weathered_cut_copper_staired_villager(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +64,7 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.hat = this.body.m_171324_("hat_top_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,9 +85,10 @@
 		.m_171514_(-10, -11).m_171488_(0.0F, -29.0F, 1.0F, 0.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// Added as a child of body, so it follows body's pose and is drawn whenever body is drawn;
-		// the three rotation values tilt both hat pieces together.
+		// the three rotation values tilt both hat pieces together and are the rest pose that
+		// m_6973_ wobbles the hat around.
 		body.m_171599_("hat_top_r1", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(2.0F, -2.0F, 2.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-3.0F, 0.0F, -3.0F, 17.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -1.0F, -0.0431F, 0.0114F, 0.0865F));
+		.m_171514_(0, 52).m_171488_(-3.0F, 0.0F, -3.0F, 17.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -1.0F, HAT_PITCH, HAT_YAW, HAT_ROLL));
 
 		// Each arm holds two boxes of the same size at the same origin, and the second, inflated
 		// by 0.3, wraps just outside the first using its own texture area; pivots at x 9 and -9
@@ -100,9 +119,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walk = limbSwing * WALK_SPEED;
+
+		// Legs share the arms' phase, so leg1 swings with arm0 and leg0 with arm1.
+		this.leg0.f_104203_ = Mth.m_14089_(walk) * -1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(walk) * 1.0F * limbSwingAmount;
+
+		// Idle sway: arms drift outward and back, and pitch in opposite directions.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ARM_SWAY;
+		this.arm1.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount - idlePitch;
+		this.arm0.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount + idlePitch;
+		this.arm1.f_104205_ = idleRoll;
+		this.arm0.f_104205_ = -idleRoll;
+
+		// The stair body rocks side to side while walking and settles when limbSwingAmount is 0.
+		this.body.f_104205_ = Mth.m_14031_(walk) * BODY_WADDLE * limbSwingAmount;
+
+		// The hat rides on the body's roll and counter-rolls by half of it, so it lags behind.
+		this.hat.f_104203_ = HAT_PITCH;
+		this.hat.f_104204_ = HAT_YAW;
+		this.hat.f_104205_ = HAT_ROLL - this.body.f_104205_ * 0.5F;
 	}
 }
